The server's Guice module is hard to find one's way in. One helper collects buildings, documents, accounting services and workorders in no particular order, another is named for repositories but binds only table sources, and configure adds a list of bindings of its own after calling the helpers. Class names often do not match their interfaces, so this module is where a reader must look things up, and a repeated key breaks startup. Group the bindings by subject, with comments that say where each belongs. Every interface must keep its present implementation and scope.

The module has one job, which is to say which class answers for which interface. Guice does not care how that list is arranged, but people do, because the class names are a poor guide. WorkorderRepository goes to AppSettingsGateway and ScheduledWorkorderService goes to ChargeGateway, and the comment above them already tells the reader to look up the binding here before following a call. A lookup table that people are sent to should be arranged so that they can find things in it.

Today it is not. The comment on bindDataAccess says that it holds most bindings, and lists buildings, tenants, documents, receipts, preferences and accounting together. ImageRepository stands near the top, ServerDocumentService in the middle, and BinaryDataService and ServerAttachmentService at the bottom. The workorder interfaces are scattered in the same way: WorkorderAssignmentService stands between AccountGroupService and ChargeService, and WorkorderRepository comes just after LineItemService.

Two smaller things make it worse. bindRepositories maps table sources to their provider classes, so its name sends a reader who wants a repository to the wrong place. A comment beside ServerEntryRepository even has to explain that this repository is bound elsewhere. And configure mixes two levels: it calls the helpers, then goes on with bindings of its own for the shared schema code and the shared screens of the server window.

I want configure to do nothing but call helpers, and each helper to have a subject that its name states. The rule for placing a binding has to use the interface and not the class. Going by class would put WorkorderRepository under settings and SlotRepository under payments, which is exactly the confusion the existing comment warns about. Code that injects something knows the interface, so that is what a reader arrives with. I state the rule in the header comment so that the next binding follows it.

From that rule come four new helpers. bindAccountingData takes the run from ServerEntryRepository to LineItemService. bindDocuments takes images, documents, attachments and binary data. bindWorkorders takes the schedule, assignment, scheduled workorder and workorder interfaces. bindSharedCode takes what configure binds directly today. The table source helper becomes bindTableSources. All of these methods are private, so the names matter to nobody outside the class.

I consider splitting the module into several Guice modules and decide against it. The server's main frame creates its injector from a single new ServiceBindingModule, and that line has to go on giving a complete injector. I could keep it working by installing smaller modules from configure, but that means new classes for what is only a question of arrangement. Private helpers are the pattern the class already uses, and more of them solves the problem without a second mechanism.

Scopes are the next temptation, since several classes serve two interfaces. DocumentGateway answers both DocumentRepository and ImageRepository, and the comment notes that without a scope the two get separate instances. Putting related bindings side by side might invite someone to share an instance, but whether those classes hold state would have to be checked first. I leave every binding unscoped. The two DocumentGateway bindings also stay in different helpers, because one belongs to the shared screens and the other to the server's documents.

The real risk in moving lines around is losing one or binding one twice. A lost interface binding is not always noticed at once: Guice fails when it builds the injector only if some bound class depends on the missing interface, and otherwise fails later, when something first asks for it. An interface bound to two different classes fails when the injector is created. So I treat this as moving a fixed set of pairs, and each pair must appear exactly once afterwards with the same class on the right.

Two lookups show what stays and what changes. Asking for WorkorderRepository gives a new AppSettingsGateway today, and gives a new AppSettingsGateway afterwards, but its binding now stands next to ScheduledWorkorderService in bindWorkorders and not between LineItemService and BatchRepository. Asking for ImageRepository gives a new DocumentGateway both before and after, with its line now beside ServerDocumentService. In neither case can the code that injects the interface tell the difference.

Some interfaces do not fall neatly into a subject. SlotRepository and BatchRepository go to PaymentGateway and ReceiptGateway, which look like accounting, but the interface names say nothing of the kind. I leave them in bindDataAccess with a comment that says why, and AutomationService stays there too because its name points to no single area. LeaseTermService also stays, since leases sit naturally with tenants and buildings. I would rather have a helper that admits it holds a remainder than guess at meanings.

ReceiptRecordService is the one deliberate exception. By name it is a receipt and would go with accounting, but the comment above it explains it together with MeterService, as a pair of bindings to two classes that forward to different static services. Separating them would break up that explanation. I keep the pair where it is and say so in the helper's description, so the exception does not look like an oversight.

Names that differ only by a digit need a pointer as well. bindWriters binds PaymentService to LedgerEntryGateway and InvoiceService to TaxRecordGateway, while PaymentService2 and InvoiceService2 are different interfaces with their own classes, bound with the accounting data. Once the accounting helper has a clear name, a reader could wonder why payments appear in two places. A sentence in each description sends the reader from one to the other.

Several comments become false with the move and have to change too. The header says that configure runs five helpers and then adds bindings of its own. The DocumentGateway remark says that ImageRepository is bound in bindDataAccess. The ServerEntryRepository remark explains an absence from bindRepositories that no longer needs explaining. The description of bindDataAccess must stop claiming documents and accounting. The remark in configure that order has no effect on what Guice injects stays true, and it is also what makes this regrouping safe.

A test should pin down the pairs and not the arrangement. Guice can list a module's elements without building an injector, so a test can read each linked binding and compare interface, target class and absence of scope with an expected table. It should check that WorkorderRepository leads to AppSettingsGateway and ScheduledWorkorderService to ChargeGateway, and that no key occurs twice in the raw list. Creating the full injector is a useful second check, though whether that works without a database probably depends on the constructors and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wires the server's interfaces to implementation classes for Guice: configure runs five helper
- * methods and then adds bindings of its own. Each bind is untargeted by scope, so Guice builds a
+ * Wires the server's interfaces to implementation classes for Guice: configure only runs helper
+ * methods, each with its own subject. A bind goes in the helper that suits its interface, whatever
+ * the name of its class. Each bind is untargeted by scope, so Guice builds a
  * new instance of the class whenever the interface is injected. Several classes serve two
  * interfaces, among them DocumentGateway, PreferenceGateway and AppSettingsGateway. Guice rejects
  * two bindings for the same interface when the injector is created, so a new bind must not repeat
@@ -21,8 +22,20 @@
         bindDataAccess();
         bindAccountViews();
         bindWriters();
-        bindRepositories();
+        bindTableSources();
         bindManagers();
+        bindAccountingData();
+        bindDocuments();
+        bindWorkorders();
+        bindSharedCode();
+    }
+
+    /**
+     * Binds what the code shared with the desktop asks for: the server database for the shared
+     * schema code, and the repositories, preferences and users for the shared screens of the
+     * server window.
+     */
+    private void bindSharedCode() {
         // The shared schema code's view of the server database.
         bind(DatabaseConnection.class).to(ServerDatabaseConnection.class);
         // What the shared screens of the server window (the users page's landlord and vendor
@@ -33,7 +46,7 @@
         bind(PreferenceService2.class).to(LocalPreferenceService2.class);
         bind(PreferenceService.class).to(PreferenceFacade.class);
         bind(AuthService.class).to(LicenseFacade.class);
-        // DocumentGateway also serves ImageRepository from bindDataAccess. With no scope set, the
+        // DocumentGateway also serves ImageRepository from bindDocuments. With no scope set, the
         // two interfaces get separate instances of the same class.
         bind(DocumentRepository.class).to(DocumentGateway.class);
         // The server window's login and users page read the server database's users.
@@ -56,7 +69,7 @@
      * Maps each table source to its provider class. TableModelProvider itself is an interface key
      * here, bound to OutstandingTableModelProvider.
      */
-    private void bindRepositories() {
+    private void bindTableSources() {
         bind(CategoryStatsTableSource.class).to(TableModelProvider2.class);
         bind(ServerAccountTableSource.class).to(AccountTableModelProvider.class);
         bind(JournalTableSource.class).to(JournalTableModelProvider.class);
@@ -81,7 +94,8 @@
 
     /**
      * Binds the write-side services: accounting entries, payments, invoices and schedule
-     * templates, each to a gateway.
+     * templates, each to a gateway. PaymentService2 and InvoiceService2 are other interfaces with
+     * similar names; bindAccountingData binds them.
      */
     private void bindWriters() {
         bind(AccountingService.class).to(AccountTransactionGateway.class);
@@ -91,13 +105,13 @@
     }
 
     /**
-     * Holds most bindings: the data-access interfaces for buildings, tenants, documents, receipts,
-     * preferences and the accounting services.
+     * Binds the data access for properties, buildings, tenants, vendors and preferences, plus the
+     * interfaces whose names point to no single area. ReceiptRecordService is kept here, near
+     * MeterService, because the comment below covers both.
      */
     private void bindDataAccess() {
         bind(PropertyService.class).to(PropertyGateway.class);
         bind(BuildingService.class).to(BuildingGateway.class);
-        bind(ImageRepository.class).to(DocumentGateway.class);
         // ReceiptRecordService goes to UnitGateway and MeterService to MeterGateway, two classes
         // that forward to different static services.
         bind(ReceiptRecordService.class).to(UnitGateway.class);
@@ -110,11 +124,21 @@
         bind(MiscDataService.class).to(MiscDataFacade.class);
         bind(BuildingUnitService.class).to(BuildingUnitFacade.class);
         bind(VendorService.class).to(VendorFacade.class);
-        // ServerEntryRepository is bound here rather than in bindRepositories. Moving a binding
-        // between helpers changes nothing at runtime.
+        bind(LeaseTermService.class).to(LeaseTermGateway.class);
+        bind(AutomationService.class).to(AutomationServiceImpl.class);
+        // SlotRepository and BatchRepository go to PaymentGateway and ReceiptGateway, but neither
+        // interface name says accounting, so they are not in bindAccountingData.
+        bind(SlotRepository.class).to(PaymentGateway.class);
+        bind(BatchRepository.class).to(ReceiptGateway.class);
+    }
+
+    /**
+     * Binds the accounting data: accounts, entries, transactions, categories, payment methods,
+     * charges, payments, receipts, invoices and line items. The write-side services are in
+     * bindWriters.
+     */
+    private void bindAccountingData() {
         bind(ServerEntryRepository.class).to(InvoiceGateway.class);
-        bind(ServerDocumentService.class).to(DocumentServiceImpl.class);
-        bind(ScheduleService.class).to(ScheduleServiceImpl.class);
         bind(AccountDataService.class).to(AccountDataFacade.class);
         bind(TransactionService.class).to(TransactionFacade.class);
         bind(ServerCategoryService.class).to(CategoryFacade.class);
@@ -122,22 +146,34 @@
         bind(AccountRecordService.class).to(AccountRecordServiceImpl.class);
         bind(AccountEntryService.class).to(AccountEntryServiceImpl.class);
         bind(AccountGroupService.class).to(AccountGroupServiceImpl.class);
-        bind(WorkorderAssignmentService.class).to(WorkorderAssignmentServiceImpl.class);
         bind(ChargeService.class).to(ChargeServiceImpl.class);
         bind(PaymentService2.class).to(PaymentServiceImpl.class);
         bind(ReceiptService.class).to(ReceiptServiceImpl.class);
         bind(InvoiceService2.class).to(InvoiceServiceImpl.class);
+        bind(LineItemService.class).to(LineItemServiceImpl.class);
+    }
+
+    /**
+     * Binds images, documents, attachments and binary data.
+     */
+    private void bindDocuments() {
+        bind(ImageRepository.class).to(DocumentGateway.class);
+        bind(ServerDocumentService.class).to(DocumentServiceImpl.class);
+        bind(ServerAttachmentService.class).to(AttachmentServiceImpl.class);
+        bind(BinaryDataService.class).to(BinaryDataServiceImpl.class);
+    }
+
+    /**
+     * Binds workorders, their assignments and the schedules. The schedule templates are in
+     * bindWriters.
+     */
+    private void bindWorkorders() {
+        bind(ScheduleService.class).to(ScheduleServiceImpl.class);
+        bind(WorkorderAssignmentService.class).to(WorkorderAssignmentServiceImpl.class);
         // ScheduledWorkorderService goes to ChargeGateway, and WorkorderRepository below goes to
         // AppSettingsGateway. Class names here often do not match the interface, so look up the
         // binding in this module before following a call.
         bind(ScheduledWorkorderService.class).to(ChargeGateway.class);
-        bind(SlotRepository.class).to(PaymentGateway.class);
-        bind(LineItemService.class).to(LineItemServiceImpl.class);
         bind(WorkorderRepository.class).to(AppSettingsGateway.class);
-        bind(BatchRepository.class).to(ReceiptGateway.class);
-        bind(LeaseTermService.class).to(LeaseTermGateway.class);
-        bind(BinaryDataService.class).to(BinaryDataServiceImpl.class);
-        bind(ServerAttachmentService.class).to(AttachmentServiceImpl.class);
-        bind(AutomationService.class).to(AutomationServiceImpl.class);
     }
 }
